Favorites are stored as a plain list, so tapping "add" twice on the same video stores it twice. Removing it afterwards drops only one copy, so the item still shows as a favorite. Favorites should behave as a set. An item is stored at most once. Removing it really removes it. Lists saved by older builds that already hold duplicates should clean themselves up when read. Callers also need a direct way to ask whether an item is a favorite, to flip its state in one call, and to clear all favorites, without managing the list themselves.

The favorites half of this class does a read-modify-write of one Gson-serialized array. addFavorite reads the list, appends ytData without looking at what is already there, and saves. Its own comment admits that adding the same item twice stores it twice. removeFavorite calls ArrayList.remove, which drops only the first element equal to ytData. Together these give a visible bug: a list stored as [A, B, A] still contains A after removeFavorite(A), so any screen that checks membership keeps showing A as a favorite even though the user just removed it.

Both the search activity and the list fragment call addFavorite and removeFavorite when the user toggles a star. The adapter reads getFavorites to decide which rows are starred. A double tap, or two screens each adding the same item, is all it takes to end up with a duplicate. Once a duplicate exists, one remove is no longer enough to unstar the item.

I want the stored list to behave as a set, compared by YTData.equals. The remove comment already relies on equality rather than identity, because the stored items are freshly deserialized objects. So YTData probably overrides equals, and I lean on the same contract. I am not sure YTData overrides hashCode consistently with it. That rules out a LinkedHashSet or HashSet for deduplication: a hash-based set with a mismatched hashCode would silently keep duplicates. A linear scan with List.contains uses only equals. Favorites lists are small, so an n-squared pass over them costs nothing that matters.

The core is one private helper, distinctFavorites. It copies a list into a new ArrayList, keeps the first of any equal items, and keeps the original order. A null input stays null. That matters because getFavorites has a documented contract of returning null, not an empty list, when nothing has been saved, and callers probably rely on that.

The helper is used in two places. getFavorites uses it in place of the plain ArrayList copy of the Arrays.asList view. The copy is still needed so that add and remove work, and the helper now does that copying while also collapsing duplicates left by older builds. The cast comment at the return still holds, since favorites is either null or the ArrayList the helper built. saveFavorites uses it too, so the stored array never holds an item twice even if a caller hands in a list with duplicates. Deduplicating on both read and write means an old [A, B, A] is read as [A, B] and is written back that way on the next save.

addFavorite now checks contains before appending. If an equal item is already stored, it returns false and writes nothing. Otherwise it appends, saves and returns true. Changing the return type from void to boolean is compatible for every existing call site, since they all use it as a statement. For the same reason removeFavorite returns true when it removed something. It also skips the write when ytData was not stored. Today it saves the unchanged list anyway, which has no observable effect beyond an extra synchronous commit. A null list from getFavorites now returns false straight away, just as the old code skipped everything inside its null check.

Should removeFavorite loop until no equal element is left? Because getFavorites now deduplicates, the list it works on holds at most one match, so a single remove is enough. Looping would suggest duplicates can still reach that point, and they cannot. I keep the note about equality versus identity, since that is still how the match is made.

The new public methods exist because the callers currently hold this logic themselves. isFavorite answers membership without the caller fetching the list and guarding against null. toggleFavorite removes the item if it is stored and adds it otherwise, then returns the resulting state. If removeFavorite returns false, the item was not in the list, so the following addFavorite always appends and returns true. If it returns true, the item is gone and the answer is false. clearFavorites removes the FAVORITES key with the same editor-and-commit style as the rest of the class. After it, getFavorites returns null, exactly as before anything was ever saved, so no caller needs a new case.

Example one: the stored array holds A, B and A again. Today getFavorites returns a three-element list, and removeFavorite(A) saves [B, A], so A stays starred. With the change, getFavorites returns [A, B], and removeFavorite(A) removes the single A, saves [B] and returns true. isFavorite(A) is then false.

Example two: the stored list is [A, B] and the user adds B again. Today the stored list becomes [A, B, B]. With the change, addFavorite sees that B is already contained, returns false and leaves the stored string untouched. toggleFavorite(B) on [A, B] removes B and returns false. A second toggle adds it back, saving [A, B] again, and returns true.

Edge cases: adding null or toggling null goes through contains and remove, which accept null on an ArrayList, so nothing new can throw. saveFavorites(null) passes null through the helper unchanged and serializes just as it did before. The order of favorites is preserved because the helper keeps the first occurrence and walks the list in order, so the adapter shows items in the same order as today, minus the repeats. Nothing on the index JSON side changes. getIndexMap and getActorsMap are left as they are, and the stored favorites format is still a plain Gson array of YTData, so data written by older builds reads without migration.

The class header comment needs one sentence saying that the list is a set by YTData.equals and that old duplicates collapse on read or save. The comment in addFavorite that says duplicates are not checked becomes false and has to be rewritten. So does the comment in getFavorites about copying the Arrays.asList view, since the copy now also deduplicates. The getFavorites javadoc should also state that each item appears at most once.

Tests should pin down five things. Adding the same item twice leaves one copy and returns true, then false. A pre-seeded array with duplicates is read back distinct and in first-occurrence order. removeFavorite on such seeded data leaves no copy. toggleFavorite alternates its result, and clearFavorites makes getFavorites return null again.

@@ -2,7 +2,9 @@
  * Keeps two things in one private SharedPreferences file: a favorites list and the downloaded
  * index JSON. It also rebuilds in-memory maps from that JSON. Favorites are stored as a
  * Gson-serialized array under one key, and adding or removing reads the whole list, changes it and
- * writes it back. The index JSON is saved whole and parsed again on every read. getIndexMap builds
+ * writes it back. The list behaves as a set: an item is kept at most once, compared by
+ * YTData.equals, and duplicates stored earlier collapse to their first occurrence when the list is
+ * read or saved. The index JSON is saved whole and parsed again on every read. getIndexMap builds
  * category lists keyed by display names, and getActorsMap builds an actor map keyed by role. Both
  * readers depend on saveIndexJson having run earlier. Until then they return an empty map or null.
  */
@@ -47,8 +49,9 @@
 				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		editor = settings.edit();
 
+		// Duplicates are dropped before writing so that the stored array never holds an item twice.
 		Gson gson = new Gson();
-		String jsonFavorites = gson.toJson(favorites);
+		String jsonFavorites = gson.toJson(distinctFavorites(favorites));
 
 		editor.putString(FAVORITES, jsonFavorites);
 
@@ -56,28 +59,56 @@
 		editor.commit();
 	}
 
-	public void addFavorite(Context context, YTData ytData) {
-		// Read-modify-write of the whole stored list. Duplicates are not checked, so adding the
-		// same item twice stores it twice.
+	/**
+	 * Adds ytData unless an equal item is already stored. Returns true when the list changed.
+	 */
+	public boolean addFavorite(Context context, YTData ytData) {
+		// Read-modify-write of the whole stored list. An item that equals one already stored, by
+		// YTData.equals, is not added a second time and nothing is written.
 		List<YTData> favorites = getFavorites(context);
 		if (favorites == null)
 			favorites = new ArrayList<YTData>();
+		if (favorites.contains(ytData))
+			return false;
 		favorites.add(ytData);
 		saveFavorites(context, favorites);
-	}
-
-	public void removeFavorite(Context context, YTData ytData) {
+		return true;
+	}
+
+	/**
+	 * Removes the stored item that equals ytData. Returns true when something was removed.
+	 */
+	public boolean removeFavorite(Context context, YTData ytData) {
 		ArrayList<YTData> favorites = getFavorites(context);
-		if (favorites != null) {
-			// Removes only the first element that equals ytData by YTData.equals. The stored items
-			// are freshly deserialized objects, so a match depends on equality, not identity.
-			favorites.remove(ytData);
+		if (favorites == null)
+			return false;
+		// getFavorites has already dropped duplicates, so one remove takes out the only match.
+		// The stored items are freshly deserialized objects, so a match depends on equality, not
+		// identity.
+		boolean removed = favorites.remove(ytData);
+		// Nothing is written when ytData was not stored.
+		if (removed)
 			saveFavorites(context, favorites);
-		}
-	}
-
-	/**
-	 * Returns null, not an empty list, when nothing has ever been saved.
+		return removed;
+	}
+
+	/**
+	 * Deletes the stored favorites, so getFavorites returns null afterwards as if nothing had
+	 * ever been saved.
+	 */
+	public void clearFavorites(Context context) {
+		SharedPreferences settings;
+		SharedPreferences.Editor editor;
+		settings = context
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		editor = settings.edit();
+		editor.remove(FAVORITES);
+		editor.commit();
+	}
+
+	/**
+	 * Returns null, not an empty list, when nothing has ever been saved. Each item appears at most
+	 * once, in the order it was first stored.
 	 */
 	public ArrayList<YTData> getFavorites(Context context) {
 		SharedPreferences settings;
@@ -90,13 +121,32 @@
 			YTData[] favoriteItems = gson.fromJson(jsonFavorites,
 					YTData[].class);
 
-			 // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList so that
-			 // add and remove work on the result.
-			 List<YTData> favoritesList = Arrays.asList(favoriteItems);
-			favorites = new ArrayList<YTData>(favoritesList);
+			// Arrays.asList gives a fixed-size view. distinctFavorites copies it into a new
+			// ArrayList, which lets add and remove work on the result and drops any duplicate
+			// left by versions that stored the same item twice.
+			List<YTData> favoritesList = Arrays.asList(favoriteItems);
+			favorites = distinctFavorites(favoritesList);
 		}
 		// The cast holds because favorites is either null or the ArrayList built above.
 		return (ArrayList<YTData>) favorites;
+	}
+
+	/**
+	 * Tells whether an item equal to ytData, by YTData.equals, is stored as a favorite.
+	 */
+	public boolean isFavorite(Context context, YTData ytData) {
+		List<YTData> favorites = getFavorites(context);
+		return favorites != null && favorites.contains(ytData);
+	}
+
+	/**
+	 * Removes ytData when it is stored and adds it otherwise. Returns true when ytData is a
+	 * favorite afterwards.
+	 */
+	public boolean toggleFavorite(Context context, YTData ytData) {
+		if (removeFavorite(context, ytData))
+			return false;
+		return addFavorite(context, ytData);
 	}
 
 	public void saveIndexJson(Context context, JSONObject jsonObject) {
@@ -175,4 +225,18 @@
 		return mapActors;
 	}
 
+	// Copies favorites into a new ArrayList, keeping the first of any items that are equal by
+	// YTData.equals, in their original order. Only equals is used, so no hashCode contract is
+	// needed. A null list stays null.
+	private ArrayList<YTData> distinctFavorites(List<YTData> favorites) {
+		if (favorites == null)
+			return null;
+		ArrayList<YTData> distinct = new ArrayList<YTData>(favorites.size());
+		for (YTData item : favorites) {
+			if (!distinct.contains(item))
+				distinct.add(item);
+		}
+		return distinct;
+	}
+
 }
